Every wait on the main looper in the test base costs more than it needs to. Once the condition already holds after an idle, the helper still sleeps a full 10 ms before it looks again. It also idles and sleeps in fixed 10 ms steps even when the background work finishes sooner. The native ad tests wait this way for each load and for each image, so the time adds up across the suite.

Waiting should end as soon as the condition holds. The overall limit of about five seconds should stay, and a condition that never holds must still fail the test.

The helper in question is idleUntil. It runs a for loop of at most 500 rounds, and the loop check is `i < 500 && !condition.getAsBoolean()`. Each round calls idle(), which drains the main looper through the Robolectric shadow, and then calls Thread.sleep(10). The condition is only checked at the top of a round, so the check always comes after the sleep. After the loop, an assertTrue on the condition fails the test if the wait ran out.

That order costs a fixed amount on every call that needs even one idle. Take the common case in the native tests, `idleUntil(() -> !events(item).isEmpty())`, where the callback is already queued on the main looper. Today the helper checks the condition and gets false, idles so the callback runs, sleeps 10 ms, and only then checks again and gets true. So a wait that was over right after the idle still pays 10 ms. The image waits, where Glide decodes on its own threads and posts the result back, pay in 10 ms steps as well. If the decode takes about 3 ms, the first idle finds nothing and the helper sleeps 10 ms. The second idle delivers the drawable, and then the helper sleeps another 10 ms before it sees it. That is about 20 ms for 3 ms of real work, once per image view checked and once per load.

The first fix is to check the condition again straight after each idle and to leave the loop at once if it holds. That removes the trailing sleep for every wait that succeeds. The second fix is to make the pause between rounds adapt. It starts at 1 ms and doubles up to a ceiling of 10 ms. Short background work is then picked up within a few milliseconds, and a long wait soon settles back into the same 10 ms rhythm as today, so the looper is not spun any harder.

Shorter pauses break the present time bound. The budget of about five seconds comes from counting rounds, 500 rounds with 10 ms each. If the early rounds sleep 1, 2, 4 and 8 ms, a count of 500 no longer means five seconds. The count also never accounted for the time idle() itself takes, so a slow idle stretches the wait past five seconds. I therefore bound the wait by the clock instead. A deadline is taken from System.nanoTime() plus five seconds, and the loop also stops once `System.nanoTime() - deadline >= 0`. Writing it as a difference keeps the test correct even if nanoTime wraps. The five seconds and the 10 ms ceiling become named constants beside the other fields, with TimeUnit making the seconds readable. That needs one new import from the standard library.

I considered asking the shadow looper whether it still holds pending tasks and sleeping only when it is empty. That ties the helper to the looper mode and to shadow methods the file does not use yet. It also does not help with the real source of the waiting, which is work on Glide's threads that has not been posted yet. Checking the condition after each idle plus a growing pause fixes both costs with nothing but the calls the helper already makes.

Several things stay as they are. The final `assertTrue(condition.getAsBoolean())` is unchanged, so a condition that never holds still fails the test, now after about five seconds of wall clock rather than 500 rounds. Callers keep the same signature and still declare InterruptedException. A condition that is already true on entry returns without any idle, as today, because the while test runs first. The condition is now evaluated up to twice per round and once more in the assert. The conditions in use, an isEmpty on a recorded list and a getDrawable on an image view, are cheap and have no side effects apart from events() creating an empty list on first use, which the old code did too.

Here are the two examples under the new lines. For the queued callback, the helper checks and gets false, idles, checks and gets true, and breaks, so no sleep happens at all. For a 3 ms decode, the helper idles and finds nothing, sleeps 1 ms, idles, sleeps 2 ms, and idles again, which delivers the drawable, so the check passes after about 3 ms of pausing instead of about 20. A condition that never holds still runs about 15 ms of short pauses at the start and then 10 ms rounds until the five-second deadline, and then the assert fails.

The doc comment on idleUntil and the comment inside it both describe the old counting of rounds and the fixed sleep. I rewrite them to say that the condition is checked again after each idle, that the pause grows from 1 ms to 10 ms, and that the wall clock bounds the wait. A test of the helper itself should cover three cases. A condition that becomes true on the first idle should return without sleeping. A condition that is never true should still fail the assert. A condition set from another thread after a short delay should be seen well before five seconds. The existing native ad tests already cover the normal path through Glide.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -37,6 +38,10 @@
      * empty list rather than null.
      */
     private final Map<BaseAdItem, List<String>> mEvents = new HashMap<>();
+    /** The longest idleUntil waits for its condition, by the clock. */
+    private static final long IDLE_UNTIL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two rounds of idleUntil, in milliseconds. */
+    private static final long IDLE_UNTIL_MAX_PAUSE_MS = 10;
 
     @Before
     public void startHost() {
@@ -66,13 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Glide works on its own threads, so the main looper is idled until the condition holds. */
+    /**
+     * Glide works on its own threads, so the main looper is idled until the condition holds. The
+     * condition is checked again straight after each idle, and the pause between rounds starts at
+     * 1 ms and doubles up to 10 ms, so a condition that holds early costs no full pause.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds of idle plus a 10 ms sleep, about five seconds. If the condition
-        // still fails, the assert below fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // The wait is bounded by the clock, about five seconds, not by a count of rounds, so short
+        // pauses or slow idles do not change it. If the condition still fails, the assert below
+        // fails the test.
+        long deadline = System.nanoTime() + IDLE_UNTIL_TIMEOUT_NANOS;
+        long pauseMs = 1;
+        while (!condition.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMs);
+            pauseMs = Math.min(pauseMs * 2, IDLE_UNTIL_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
